The deep-sleep list tests cover the cached list and the server list separately, but never together. Nothing checks that a cached list shown at start gives way to the server's categories once the server answers. The token test also looks only at the first list request, so a retry that drops or re-encodes the token would go unnoticed. Please add cases that pin both behaviours: the cached category first, then the full server list after the reply; and the same token, unchanged, on every retry. The title and cache literals are worth sharing among the tests that use them.

The test class already pins several pieces of the deep-sleep screen on their own. A granted start with the stub server shows five title rows, "帮助睡眠|大自然的声音|消除压力|唤醒清晨|缓解焦虑|", and writes sample.json. A hand-written cache with one Natural category is shown at once, before any waitFor, while the server property points at loopback port 1. A failing server receives one more request for each 2000 ms of main-looper time. And the signed-in token "Zm9v+YmFy/eg==" reaches the server unchanged on the first list request.

What no test does is join the cache path and the server path. In the cache test the server cannot answer at all, so the cached category is all the screen ever shows. In the first test there is no cache, because setUp deletes sample.json. The most common real start is the one in between: a cache exists and the server then answers with a fresh list. Whether the fresh list replaces the cached one on screen is never checked. A screen that kept showing "大自然的声音|" after a good reply would pass every test here.

The token test has the same kind of gap. Its comment says only the first list request is checked, "so retries after the 500 do not affect the result". That keeps the test stable, but it leaves the retry path open. If the retry built its URL another way, say by encoding the token a second time or reading the cookie again and losing the token, nothing would fail.

For the first gap I want the cache to be on screen before the server answers, and I need to control when it answers. heldServer already does that. With a list gate of one, the list request is parked until the test counts it down. The media gate can be a latch of zero, as in the late-reply test, so media requests get their 500 at once. heldServer also points ServerUrl.PROPERTY at itself, and restoreServer resets it after the test. So the new case writes the Natural cache, builds the held server, and calls startGranted. It asserts the cached title exactly as the cache test does, before any waiting. Then it waits until held shows the parked request, counts the gate down, waits for the adapter to reach 10 items, and asserts the full five titles.

Asserting the cached title before the gate opens matters. The first assert checks that the cache is shown while the gate is closed. The last assert checks that it is replaced, not merged with the server list. Take the cached input with only Natural, order 0 and one music. Before the reply, titles gives "大自然的声音|". After the reply, titles must give all five titles in the server's order, not "大自然的声音|" followed by the other four, and not the cached row twice. A count of 10 items alone would not rule out every mix, so the exact string is the real check.

I wait for held > 0 before releasing the gate. Without that, countDown could open the gate before the request arrives, and the request would never be parked at it. In finally the latch is counted down again, as the other held-server tests do. That frees a parked handler if an assert in the middle fails, and countDown on a latch already at zero does nothing.

For the second gap I add a case beside the token test. It uses the same cookie value, "auth_token=Zm9v+YmFy/eg==", and the same kind of server: a 500 for every request, with the _token of each list request recorded. It then drives the retries the way the retry test does. It waits for the first token, settles, takes the count, and runs three rounds of idleFor 2000 ms followed by settle. Then it asserts that the count has grown and that every recorded token equals "Zm9v+YmFy/eg==".

I deliberately do not assert an exact count here. The retry test already pins first + 3 for all requests. This case records only list requests, and tying it to that count would make it fragile for no gain. Its job is the token, so a strict "more than first" check, plus equality for each entry, is enough. With first at 1, a correct app gives a list like four copies of "Zm9v+YmFy/eg==". A retry that sent "Zm9v%2BYmFy%2Feg%3D%3D" decoded once, or that sent no token, would now fail at that entry. If the retries did not reach the list path at all, the size check fails instead.

Since both token cases need the same recording server, I move its setup into a small helper. It creates the server on a free loopback port, records the token of each list request in arrival order, answers everything with 500, starts the server and points ServerUrl.PROPERTY at it. The existing token test then calls the helper instead of building the server inline. Its behaviour and its assert on tokens.get(0) stay exactly as they are, so no check is loosened. A CopyOnWriteArrayList still holds the tokens, because the handler adds from the server thread while the test reads from its own.

I also give the repeated literals a single home. The five-title string is needed by the first test and the new replacement test. The Natural-only cache JSON and its one-title string are needed by the cache test and the new test. I keep them as private constants and add a small helper that writes the cache JSON to the same sample.json path the cache test uses. The cache test then writes its cache through the helper and compares against the constant. The file it writes and the value it checks are character for character what they are now, so that test asserts the same thing as before. Its comment about writing a cache with a single Natural category stays true.

On edge cases: setUp still deletes sample.json before each test, so the replacement test sees only the cache it writes. The new tests leave the server property to restoreServer, and each stops its own server in finally. The replacement test calls startGranted after heldServer, so the activity is built against the held server and not the default one. The retry-token case sets the same cookie the existing token test sets, so neither test depends on which runs first.

I also update the header comment. It lists what this class covers, and it should now name the cache being replaced by a fresh list and the token being sent on every retry, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Tests the deep-sleep list hosted by TPDTabActivity: its tabs, its server categories, the
- * sample.json cache, the retries after a failed load, the token it sends, late replies after
- * destroy, download listeners, the offline toast and the denied-permission toast. Several tests
+ * sample.json cache and its replacement by a fresh list, the retries after a failed load, the
+ * token it sends on the first request and on every retry, late replies after destroy, download
+ * listeners, the offline toast and the denied-permission toast. Several tests
  * start a local HttpServer and point ServerUrl.PROPERTY at it. restoreServer sets the property
  * back to SERVER.url() after every test. setUp deletes the cache first, so a cached list exists
  * only when a test writes one. startGranted grants storage permissions before building the
@@ -65,6 +66,18 @@
      */
     private Application mApp;
 
+    /**
+     * The title rows the stub server's list gives, in order, as titles returns them.
+     */
+    private static final String ALL_TITLES = "帮助睡眠|大自然的声音|消除压力|唤醒清晨|缓解焦虑|";
+
+    /**
+     * A cached list with a single Natural category, and the title row it gives.
+     */
+    private static final String NATURAL_CACHE =
+            "{\"msg\":\"ok\",\"error_code\":0,\"Natural\":{\"order\":0,\"show_nums\":6,\"musics\":[{\"title\":\"Birdcall\"}]}}";
+    private static final String NATURAL_TITLES = "大自然的声音|";
+
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
@@ -123,7 +136,7 @@
         }
         // The four tab labels are joined with no separator.
         assertEquals("冥想睡眠工作放松", labels.toString());
-        assertEquals("帮助睡眠|大自然的声音|消除压力|唤醒清晨|缓解焦虑|", titles(activity));
+        assertEquals(ALL_TITLES, titles(activity));
         // A successful load writes the list to sample.json, the same file the cache test writes by
         // hand later.
         assertTrue(new File(DownloadActionHelper.getDownloadFile("sample.json")).isFile());
@@ -168,15 +181,12 @@
         // The second half writes a cache with a single Natural category. It points the app at
         // loopback port 1, where nothing is expected to listen, and checks that the cached
         // category is shown.
-        File cache = new File(DownloadActionHelper.getDownloadFile("sample.json"));
-        try (FileWriter writer = new FileWriter(cache)) {
-            writer.write("{\"msg\":\"ok\",\"error_code\":0,\"Natural\":{\"order\":0,\"show_nums\":6,\"musics\":[{\"title\":\"Birdcall\"}]}}");
-        }
+        writeNaturalCache();
         System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:1");
         TPDTabActivity activity = startGranted();
         // No waitFor is used here, so the cached category must already be bound when setup
         // returns.
-        assertEquals("大自然的声音|", titles(activity));
+        assertEquals(NATURAL_TITLES, titles(activity));
     }
 
     @Test
@@ -185,24 +195,39 @@
         // would change. The test expects the part after "auth_token=" to arrive unchanged.
         PrefEssentialUtil.setKey("seattle_tp_cookie", "auth_token=Zm9v+YmFy/eg==");
         List<String> tokens = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only list requests record their _token value. Every request still gets a 500,
-            // because only the query matters here.
-            if (exchange.getRequestURI().getPath().endsWith("/matrix_deep_sleep_resources")) {
-                tokens.add(StubServer.query(exchange).get("_token"));
-            }
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = tokenServer(tokens);
         try {
             startGranted();
             waitFor(() -> !tokens.isEmpty());
             // The first list request is checked, so retries after the 500 do not affect the
             // result.
             assertEquals("Zm9v+YmFy/eg==", tokens.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyRetryCarriesTheSameTokenAsItIs() throws Exception {
+        // The same token as above. Here every list request is checked, not only the first.
+        PrefEssentialUtil.setKey("seattle_tp_cookie", "auth_token=Zm9v+YmFy/eg==");
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        HttpServer server = tokenServer(tokens);
+        try {
+            startGranted();
+            waitFor(() -> !tokens.isEmpty());
+            settle();
+            int first = tokens.size();
+            // The same rounds as the retry test. Each 500 should bring another list request.
+            for (int i = 0; i < 3; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+                settle();
+            }
+            // At least one retry reached the list path, and no request changed or lost the token.
+            assertTrue(tokens.size() > first);
+            for (String token : tokens) {
+                assertEquals("Zm9v+YmFy/eg==", token);
+            }
         } finally {
             server.stop(0);
         }
@@ -263,6 +288,62 @@
             media.countDown();
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aCachedListIsReplacedOnceTheServerAnswers() throws Exception {
+        writeNaturalCache();
+        // The list gate parks the list request, so the cached list can be checked first. The
+        // media gate is a latch of zero, so media requests are answered at once.
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicInteger held = new AtomicInteger();
+        HttpServer server = heldServer(gate, new CountDownLatch(0), held);
+        try {
+            TPDTabActivity activity = startGranted();
+            // Before the server answers, only the cached category is shown.
+            assertEquals(NATURAL_TITLES, titles(activity));
+            // Waits until the list request is parked, so the reply really comes after the cache.
+            waitFor(() -> held.get() > 0);
+            gate.countDown();
+            RecyclerView list = activity.findViewById(R.id.type_list_view);
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            // The fresh list replaces the cached one instead of being merged with it.
+            assertEquals(ALL_TITLES, titles(activity));
+        } finally {
+            gate.countDown();
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Writes NATURAL_CACHE to sample.json, the file a successful load also writes.
+     */
+    private static void writeNaturalCache() throws IOException {
+        File cache = new File(DownloadActionHelper.getDownloadFile("sample.json"));
+        try (FileWriter writer = new FileWriter(cache)) {
+            writer.write(NATURAL_CACHE);
+        }
+    }
+
+    /**
+     * Answers every request with a 500 and records the _token value of each list request in
+     * tokens, in arrival order. The property is pointed at this server; restoreServer sets it
+     * back.
+     */
+    private static HttpServer tokenServer(List<String> tokens) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Only list requests record their _token value. Every request still gets a 500,
+            // because only the query matters here.
+            if (exchange.getRequestURI().getPath().endsWith("/matrix_deep_sleep_resources")) {
+                tokens.add(StubServer.query(exchange).get("_token"));
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     /**
